In the expert chat list, an exception while clearing an expired chat's uploads, or while checking a chat for failed uploads, escapes into the paged data and breaks the whole list because of one row's marker. The list should keep working. A failed cleanup should be logged and the marker should still reflect the uploads that remain. A failed check should be logged and leave that row unmarked. Cancellation must behave as before.

For every ChatListItem.Item, the page transform in loadData calls checkExpiredMediaUploads and then mediaUploadsRepository.getChatHasFailedMediaUploads, both inside withContext(Dispatchers.IO). Nothing there catches an exception, so it leaves the inner map and surfaces wherever the paging flow is collected. Paging turns errors into a load state only when the paging source returns them as a load result. An exception from a map transform gets no such treatment, so the screen has no retry path for it. Both calls probably touch local storage, where a failure is rare but possible, and the value at stake is only the hasFailedUploads flag on a row.

I want to contain the failure at the level of a single row, so I move the two calls into a private suspend function that returns the flag. Catching on the outer flow is the obvious alternative, but the item transform runs only once the PagingData itself is collected, so a catch there would not see the exception.

The two calls need separate handling. With one try around both, a failed cleanup would skip the query and report false, although the uploads that could not be removed may still be there. With separate handling, a cleanup failure is logged and the query still runs, so the flag describes what is actually stored. Only a failure of the query itself falls back to false, which is the value that entries without an entity already get. CancellationException has to be rethrown in both places. Otherwise, replacing the list or leaving the screen while a page is being transformed would be logged as a storage failure, and the cancelled work would try to carry on.

Take a chat whose lastMessage.status is "Expired" and whose removal throws an IOException while one failed upload remains. Today the exception escapes the transform, and the rows around that chat are lost with it. With the new code the exception is logged, the query returns true, and the row is built with hasFailedUploads set to true. Now take a chat with any other status whose query throws. Today that also breaks the page, whereas afterwards the row appears with hasFailedUploads set to false. When nothing throws, the order is still cleanup first and query second, so the flag comes out the same as now. Entries that are not ChatListItem.Item still get false, only without the switch to the IO dispatcher, which they never needed.

Tests should pin down three cases with fakes that throw: a failing cleanup followed by a query returning true, a failing query that yields false while a neighbouring item keeps its own flag, and a CancellationException from either call that still propagates. A successful expired case is also worth asserting, to show that removal happens before the query. ExpertChatsFragment obtains the view model through injection, and neither the constructor nor the signature of loadData has to change for this.

@@ -17,6 +17,7 @@
 import com.lanlenor.valuetainment.data.chat.repository.MediaUploadsRepository
 import com.lanlenor.valuetainment.domain.ChatsUseCase
 import com.lanlenor.valuetainment.services.mediaupload.MediaUploadController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -54,19 +55,8 @@
                 pagingData = chatsUseCase.getExpertChatsListPaging(type).map { pagingData ->
                     pagingData.map { item ->
                         val entity = (item as? ChatListItem.Item)?.data
-                        // Repository work is moved off the collector's thread for every item;
-                        // entries that are not ChatListItem.Item have no entity and get false.
-                        val hasFailedUploads = withContext(Dispatchers.IO) {
-                            if (entity != null) {
-                                // Runs before the failed-upload query, so uploads removed here are
-                                // no longer present when the flag is read.
-                                checkExpiredMediaUploads(entity)
-
-                                mediaUploadsRepository.getChatHasFailedMediaUploads(entity.id)
-                            } else {
-                                false
-                            }
-                        }
+                        // Entries that are not ChatListItem.Item have no entity and get false.
+                        val hasFailedUploads = entity != null && resolveHasFailedUploads(entity)
 
                         ChatItemState(
                             item = item,
@@ -94,6 +84,32 @@
         }
     }
 
+    /**
+     * Runs inside the paging transform, where an escaping exception would break the whole list, so
+     * storage failures are logged and affect only the flag of this chat.
+     */
+    private suspend fun resolveHasFailedUploads(chatEntity: ChatListItemEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            // Runs before the failed-upload query, so uploads removed here are no longer present
+            // when the flag is read. After a failed cleanup the query reports what is left.
+            try {
+                checkExpiredMediaUploads(chatEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not clear uploads of expired chat %s", chatEntity.id)
+            }
+
+            try {
+                mediaUploadsRepository.getChatHasFailedMediaUploads(chatEntity.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not check failed uploads of chat %s", chatEntity.id)
+                false
+            }
+        }
+
     private suspend fun checkExpiredMediaUploads(chatEntity: ChatListItemEntity) {
         // Exact, case-sensitive string match; any other status leaves the chat's uploads
         // untouched.
